The bridge announces classes to the script side by their `Class.getName` value, which includes primitives such as `int` and arrays such as `[Ljava.lang.String;`. `loadClass` passes every name straight to the dex class loader, which looks up ordinary classes, so an announced name cannot be relied on to load again. `loadClass` should resolve primitive names and array names of any valid depth, including the source spelling `java.lang.String[]`. Ordinary class names must resolve as before, and unknown or malformed names must still fail with `ClassNotFoundException`. `defineClass` must keep rejecting primitives and arrays as supertypes.

The two directions of this class do not agree on what a class name is. `registerClass` takes `clazz.name` and sends it to the script's `findClass`, and for an array it registers the component type first. The names that leave the bridge therefore include `[Ljava.lang.String;` for a string array, and both `int` and `[I` for an int array. `V8JavaBridge` registers the runtime class of values it handles, so array values plausibly reach this path in ordinary use.

In the other direction, `loadClass` has a single step, `dexClassLoader.loadClass(className)`. A class loader finds class definitions by their name. A primitive has no definition to find, and an array class is created by the runtime from its element type. Some loaders may accept the bracketed form for platform types, but I do not want the result to depend on which loader the API level selects or on where the element type lives.

Two inputs show the gap. For `int`, the present code asks the loader for a class called `int`, gets a `ClassNotFoundException`, logs it and rethrows it. For `java.lang.String[]`, the loader is asked for a class whose name ends in brackets, and the lookup fails in the same way. With the new code, `int` returns the primitive class from a fixed table. `java.lang.String[]` loses one pair of brackets, `java.lang.String` is loaded, and the result is the one-dimensional string array class.

I considered answering from `loadedClasses`, since it already maps announced names to classes. That would make `loadClass` depend on history: `[I` would resolve only after some int array had been registered, and a script that asks for the type first would still fail. Working from the name itself gives the same answer at any time, so `loadedClasses` keeps its single role of recording what has been announced.

`Class.forName` understands the bracketed form, but it needs a `ClassLoader`, and I only know `dexClassLoader` here as something with a `loadClass` method. It also handles neither `int` nor `java.lang.String[]`. Splitting the name myself and asking `dexClassLoader` for the element type keeps all lookups of real classes on the route they use today. An array of a generated class then becomes loadable as soon as its element class is.

`loadClass` therefore chooses between three cases. A name that starts with `[` is in the `Class.getName` form, a name that ends with `[]` is in the source form, and everything else is a primitive or a class. Brackets are not legal inside a JVM class name, so neither array case can take a name away from an ordinary class. The primitive names are Java keywords, so no class written in Java can have one of them, and checking the table before the loader is safe.

For the bracketed form I count the leading brackets and examine what remains. With `[[Lcom.example.Item;`, which has 20 characters, the remainder `Lcom.example.Item;` has 18, so there are 2 dimensions and the loader is asked for `com.example.Item`. A one-character remainder is looked up among the eight primitive letters. The `L...;` form goes directly to the loader and skips the primitive table, because `[Lint;` means an array of a class named `int`, not an array of the primitive.

Malformed names need care, because callers should only ever have one kind of failure to handle. `[` leaves an empty remainder, `[]` leaves `]`, and `[I[]` leaves `I[]`. None of these matches a valid element, so each ends in a `ClassNotFoundException` that carries the full name. When the name is well formed but the element class is missing, the loader's own exception passes through. That exception probably names the element, while the log line still shows the name that was requested.

The array class itself comes from `Array.newInstance` with an `IntArray` of zero lengths, whose `javaClass` is the type I need. That call throws `IllegalArgumentException` for an element type of `void` and for more than 255 dimensions. Both can be reached with a name such as `void[]`, so I check for them first and throw `ClassNotFoundException` instead. `void` on its own still resolves, because `Class.getName` can return it. `java.lang.reflect.Array` has to be imported, and the name then hides Kotlin's own `Array` in this file, which is harmless where only `newInstance` is called on it.

Widening `loadClass` has a side effect on class generation. `DefineClassCoroutine` resolves its superclass and interfaces through the same method on its owner. Today `int` as a superclass name fails there as an unknown class. Once `loadClass` accepts it, generation would go on with a primitive as the supertype and probably fail later with a far less clear error. `defineClass` therefore has to refuse such names itself.

I put that check inside the `V8Promise` block, not at the top of `defineClass`. A bad supertype is discovered today while the block runs, so a script should learn of it from the promise. Throwing from `defineClass` directly would turn an asynchronous failure into a synchronous one. The check covers the superclass name and every interface name, and it throws `ClassNotFoundException`. The one difference is that these refusals no longer pass through the log line in `loadClass`.

The alternative was a separate method for primitives and arrays, with `loadClass` left alone. That would remove the need for the check in `defineClass`, but scripts would have to know which method fits which name, although the names they receive from `findClass` carry no such distinction. `V8ReflectionCallback` casts its target to `V8JavaClasses`, so scripts probably reach these methods by name already, and improving the existing method helps them without any new call.

Member classes keep their binary spelling in every form, so `java.util.Map$Entry[]` works and `java.util.Map.Entry[]` does not. Guessing where a dot should be a dollar sign would need repeated loader lookups, and it is not needed for names that the bridge itself announces. The comment on `loadClass` says this, and the one beside `clazz.name` records that the same form is accepted back.

A test should take `int`, `void`, `[I`, `[[Ljava.lang.String;` and `java.lang.String[][]` and compare each result with the expected class, checking that the last two give the same object. It should round-trip `clazz.name` for all eight primitives and their arrays. `[`, `[]`, `[V`, `[I[]`, `void[]` and a name with 256 leading brackets should all give `ClassNotFoundException`. For `defineClass`, a superclass of `int` and an interface of `java.lang.Runnable[]` should each make the promise fail, while an ordinary superclass still goes through to generation.

@@ -1,7 +1,8 @@
 /*
  * Holds the class-related state for one bridge: a dex class loader chosen by API level, a
  * name-to-class map of classes announced to the script side, and helpers for methods and fields.
- * loadClass resolves names through that loader. defineClass wraps a DefineClassCoroutine in a
+ * loadClass resolves class, primitive and array names, and takes every real class from that
+ * loader. defineClass wraps a DefineClassCoroutine in a
  * V8Promise on the IO dispatcher, so generated classes become loadable once it finishes.
  * registerClass records a class, along with its component type and optionally its ancestors, and
  * calls the host's findClass with each name.
@@ -19,6 +20,7 @@
 import dexloader.ModernDexClassLoader
 import java.io.File
 import java.io.FileNotFoundException
+import java.lang.reflect.Array
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import org.lormerex.autojspro.v8.util.V8Promise
@@ -63,12 +65,19 @@
     }
 
     /**
-     * The failure is logged with the thread name and then rethrown unchanged.
+     * Accepts a class name, a primitive name such as int, or an array name. Arrays may be written
+     * as Class.getName returns them ([I, [Ljava.lang.String;) or as in source (int[],
+     * java.lang.String[]). Member classes use their binary name with $ in every form.
+     * A failure is logged with the thread name and then rethrown unchanged.
      */
     @Throws(ClassNotFoundException::class)
     fun loadClass(className: String): Class<*> {
         return try {
-            dexClassLoader.loadClass(className)
+            when {
+                className.startsWith("[") -> loadBinaryArray(className)
+                className.endsWith("[]") -> loadSourceArray(className)
+                else -> loadNonArray(className)
+            }
         }catch (e: ClassNotFoundException) {
             Log.i("",
                 "class not found: " + className + ": thread = " + Thread.currentThread())
@@ -76,9 +85,50 @@
         }
     }
 
+    private fun loadNonArray(name: String): Class<*> {
+        return PRIMITIVES_BY_NAME[name] ?: dexClassLoader.loadClass(name)
+    }
+
+    private fun loadBinaryArray(name: String): Class<*> {
+        val element = name.trimStart('[')
+        val elementType = when {
+            element.length == 1 -> PRIMITIVES_BY_LETTER[element[0]]
+            // The L form always means a class, so the primitive names are not consulted here.
+            element.length > 2 && element.startsWith("L") && element.endsWith(";") ->
+                dexClassLoader.loadClass(element.substring(1, element.length - 1))
+            else -> null
+        } ?: throw ClassNotFoundException(name)
+        return arrayTypeOf(elementType, name.length - element.length, name)
+    }
+
+    private fun loadSourceArray(name: String): Class<*> {
+        var element = name
+        var dimensions = 0
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length - 2)
+            dimensions++
+        }
+        return arrayTypeOf(loadNonArray(element), dimensions, name)
+    }
+
+    private fun arrayTypeOf(elementType: Class<*>, dimensions: Int, name: String): Class<*> {
+        // Array.newInstance would throw IllegalArgumentException for both of these.
+        if (elementType == Void.TYPE || dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw ClassNotFoundException(name)
+        }
+        return Array.newInstance(elementType, *IntArray(dimensions)).javaClass
+    }
+
+    private fun checkSupertypeName(name: String) {
+        if (name.startsWith("[") || name.endsWith("[]") || name in PRIMITIVES_BY_NAME) {
+            throw ClassNotFoundException(name)
+        }
+    }
+
     /**
      * The lock covers only logging and creating the promise. The class generation itself runs
-     * later on Dispatchers.IO, outside this lock.
+     * later on Dispatchers.IO, outside this lock. Primitive and array names are refused there as
+     * supertypes with ClassNotFoundException, although loadClass resolves them.
      */
     @Synchronized
     fun defineClass(
@@ -95,6 +145,8 @@
             v8,
             Dispatchers.IO
         ) {
+            checkSupertypeName(superClassName)
+            interfaces.forEach { checkSupertypeName(it) }
             DefineClassCoroutine(className, this@V8JavaClasses, superClassName, interfaces,
                 overrideMethods, outFile).run()
         }
@@ -106,6 +158,8 @@
         if (loadedClasses.contains(clazz)) {
             return
         }
+        // For primitives and arrays this is a form such as int or [Ljava.lang.String;, which
+        // loadClass accepts back from the script side.
         val clazzName: String = clazz.name
         val componentType = clazz.componentType
         // Array classes first register their component type's full tree. For example, String[]
@@ -136,4 +190,25 @@
     fun registerClassTree(clazz: Class<*>) {
         registerClass(clazz, true)
     }
+
+    private companion object {
+        // The JVM allows at most 255 dimensions in an array type.
+        const val MAX_ARRAY_DIMENSIONS = 255
+
+        // The letters used for primitive elements in names such as [I.
+        val PRIMITIVES_BY_LETTER: Map<Char, Class<*>> = mapOf(
+            'Z' to Boolean::class.javaPrimitiveType!!,
+            'B' to Byte::class.javaPrimitiveType!!,
+            'C' to Char::class.javaPrimitiveType!!,
+            'S' to Short::class.javaPrimitiveType!!,
+            'I' to Int::class.javaPrimitiveType!!,
+            'J' to Long::class.javaPrimitiveType!!,
+            'F' to Float::class.javaPrimitiveType!!,
+            'D' to Double::class.javaPrimitiveType!!
+        )
+
+        // void has a name like the others, but it cannot be an array element.
+        val PRIMITIVES_BY_NAME: Map<String, Class<*>> =
+            (PRIMITIVES_BY_LETTER.values + Void.TYPE).associateBy { it.name }
+    }
 }
